The password reset form loses track of which step it is on. If Android recreates the screen while the user waits for the SMS code, for example on rotation or after a trip to the messaging app, the form falls back to the phone number step and the code that arrives has nowhere to go. In the other direction, a user who comes back from the password setup screen without finishing finds the code field, with the used code, still beside the phone field. The waiting step should survive recreation, and the returned-to form should be a clean first step.

The form has two steps, and nothing in the class records which one is current. The step exists only in the visibility of a handful of views, set in sendVerificationCode and partly undone in openPasswordSetup. That is fragile in both directions: Android can throw the views away while the step still matters, and the code that goes back can forget a view that the code going forward has switched. Both happen here, and they share that one cause, so I treat them together.

The first half is recreation. sendVerificationCode stores the number in activity.phone, hides the send button, shows nameLayout and changes the title. None of that is written to the instance state. The onCreate code receives a savedInstanceState but ends by attaching the click listener to submitButton, whatever the bundle holds. A recreated activity therefore starts with phone null and the layout's initial step.

This is not a rare corner for this screen. Waiting for an SMS is exactly when a user switches to another app, and on a device short of memory the process can be killed meanwhile. The ForgotPasswordPhoneCallback built for the verification keeps a reference to the activity that started it, so whatever it does later it does to the old instance, not to the one on display.

Take 061234567 as the number. Under the present lines phone becomes 061234567, Firebase is asked to verify +242061234567, and the code field appears. Rotate now and the new instance has phone null, the send button back and no code field. The user has to submit the number again even though the SMS may already have arrived. With the new lines the bundle carries true and 061234567, and the new instance comes up in the waiting step with a verification running for the same +242061234567.

The second half is the way back. openPasswordSetup hides cancelButton and progressBar, shows submitButton and priceLayout and resets the title. It never touches nameLayout, which sendVerificationCode has made visible, nor the text in nameInput. If the SMS code was 123456, a user who returns without finishing sees the phone field and the code field together, with 123456 still in it. The method's own comment promises the form in its first state, so the code falls short of its stated intent. After the change nameLayout is hidden and nameInput is empty.

For recreation I keep an explicit flag, awaitingCode, instead of reading the step back from some view's visibility when the state is saved. The callbacks and listeners also change visibilities: the callback hides progressBar and shows cancelButton, for instance. A step guessed from views would depend on how those classes behave. The flag turns true where a verification starts and false where openPasswordSetup leaves the form, and both points are in this class. Testing phone for null would not do either, because phone stays set after the form has been put back.

Showing the code field again is not enough by itself. The recreated instance has no callback registered with Firebase, and its cancelButton has no click listener, since it is the callback that attaches one. Saving verificationId and wiring the button up here would copy part of the callback's work into the activity, and it would still miss automatic retrieval of the code. Asking Firebase to verify the same number again gives the new instance its own callback and leaves that division of work alone.

That second call is safe because verifyPhoneNumber is documented as reentrant: a repeated request for the same number sends no second SMS unless the first request has timed out. The timeout here is 60 seconds. So a rotation ten seconds after the send rejoins the running verification, while a recreation after several minutes may well cause a fresh SMS. I accept the latter, because the alternative is today's behaviour, where the user starts over and gets a new SMS anyway.

I considered resuming in onStart every time the screen comes back to the front. That would also run when the instance has survived, and a user who spends more than a minute reading messages could get a new code that replaces the one just read. Restricting the resume to an activity built from a saved bundle avoids this. The bundle is null on a first launch, so a normal opening of the screen does not change.

The resume path cannot simply call sendVerificationCode. That method collapses priceLayout and expands progressBar through ViewAnimations, and in onCreate the views have not been laid out, so an animation that relies on their height probably misbehaves. Setting the two visibilities directly is right here anyway, because there is no transition to show. That is why the steps both paths share, the three view changes and the Firebase request, move into private methods, while the animations stay in sendVerificationCode.

sendVerificationCode keeps its static signature. ForgotPasswordSendCodeListener calls it with an activity and a number, and that call still stores the number, animates the same two views, makes the same three changes and starts the same request. openPasswordSetup also keeps its signature and still puts phone in the intent. The callback writes the retrieved code into nameInput just before calling it, so emptying the field there takes nothing away from the callback.

I put the method that restores the phone step right after the one that shows the code step. Leaving nameLayout out was easy because the two halves sat in different methods with other work between them. Side by side, a view switched in one and missed in the other is hard to overlook. Only openPasswordSetup uses the restoring half, but the pairing is worth a short method.

A few edges deserve a check. If recreation happens while password setup is on top, awaitingCode is already false, so no SMS is requested behind that screen. If the activity is recreated twice during one wait, the resumed instance sets the flag and the number again, so the second bundle is as complete as the first. If the device is offline on resume, the failure goes to the callback as it does for a first request. What the callback then does with the form is its own matter and stays as it is.

A test should pin both directions. Start a verification for 061234567, save the state and recreate: phone should equal 061234567, nameLayout should be visible, and submitButton and priceLayout should be gone. Then put 123456 in nameInput, call openPasswordSetup and check that nameLayout is gone, nameInput is empty, and submitButton and priceLayout are visible. Recreating after that should give a plain phone step with no verification started. The Firebase call probably needs a fake in such a test, since only the fact that it is made for the right number matters.

@@ -3,7 +3,9 @@
  * asked whether it belongs to an account; if so, a Firebase SMS verification is started for it.
  * submitPhoneNumber performs the checks and the API call. On a positive answer,
  * sendVerificationCode switches the form to its waiting state, stores the number in phone and
- * hands it to a ForgotPasswordPhoneCallback. openPasswordSetup restores the form and opens
+ * hands it to a ForgotPasswordPhoneCallback. If the system recreates the screen while a code is
+ * awaited, onCreate returns to the waiting state and verifies the stored number again, so that the
+ * new instance receives the outcome. openPasswordSetup restores the form and opens
  * PasswordSetupActivity with the stored number, and a successful result from that screen closes
  * this one.
  */
@@ -49,10 +51,20 @@
     public FirebaseAuth auth;
     /**
      * verificationId is not assigned in this class. phone holds the number without its
-     * international prefix once sendVerificationCode runs, and openPasswordSetup forwards it.
+     * international prefix once a verification starts, be it from sendVerificationCode or from a
+     * resume after the screen was recreated, and openPasswordSetup forwards it.
      */
     public String verificationId, phone;
+    /**
+     * True from the start of an SMS verification until openPasswordSetup leaves the form. The
+     * views alone do not tell the step reliably, since the callbacks and listeners change them
+     * too.
+     */
+    private boolean awaitingCode;
     public static final int PAGE_START = 0;
+    // Keys of the instance state written in onSaveInstanceState and read in resumeVerification.
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+    private static final String STATE_PHONE = "phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
         });
 
         binding.submitButton.setOnClickListener(new ForgotPasswordSendClickListener(this));
+
+        // The bundle is null on a first start, and set when the system recreates the screen.
+        if(savedInstanceState != null) {
+            resumeVerification(savedInstanceState);
+        }
     }
 
     public final void submitPhoneNumber() {
@@ -135,13 +152,65 @@
      * belongs on the main thread.
      */
     public static void sendVerificationCode(ForgotPasswordActivity activity, String phone) {
-        // Stored before verification starts so openPasswordSetup can forward it later.
-        activity.phone = phone;
         ViewAnimations.collapse(activity.binding.priceLayout);
         ViewAnimations.expand(activity.binding.progressBar);
-        activity.binding.submitButton.setVisibility(View.GONE);
-        activity.binding.nameLayout.setVisibility(View.VISIBLE);
-        activity.binding.titleText.setText(R.string.reset_password_sms_subtitle);
+        activity.showCodeStep();
+        activity.startVerification(phone);
+    }
+
+    /**
+     * Replaces the send button with the code field and changes the title to match. The phone field
+     * and the progress bar are left to the caller, which may animate them or not.
+     */
+    private void showCodeStep() {
+        binding.submitButton.setVisibility(View.GONE);
+        binding.nameLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(R.string.reset_password_sms_subtitle);
+    }
+
+    /**
+     * Counterpart of showCodeStep. It also covers the views that sendVerificationCode animates and
+     * the button that ForgotPasswordPhoneCallback shows, so every view switched for the code step
+     * has to be switched back here.
+     */
+    private void showPhoneStep() {
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        // Emptied as well as hidden, so a used code does not show up in a later verification.
+        binding.nameInput.setText(null);
+        binding.nameLayout.setVisibility(View.GONE);
+        binding.priceLayout.setVisibility(View.VISIBLE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.titleText.setText(R.string.reset_password_subtitle);
+    }
+
+    /**
+     * Brings back the waiting state saved by an earlier instance of this screen. Does nothing if
+     * no code was awaited then.
+     */
+    private void resumeVerification(Bundle savedState) {
+        if(!savedState.getBoolean(STATE_AWAITING_CODE)) {
+            return;
+        }
+        // Set directly instead of animated: the views are not laid out yet, and the user has
+        // already seen the transition.
+        binding.priceLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        showCodeStep();
+        // The earlier callback belongs to the old instance, so this one registers its own. Firebase
+        // sends another SMS only if the earlier request has timed out.
+        startVerification(savedState.getString(STATE_PHONE));
+    }
+
+    /**
+     * Asks Firebase to verify the number, given without its international prefix, and records that
+     * a code is awaited. It does not touch the form.
+     */
+    private void startVerification(String phone) {
+        // Stored before verification starts so openPasswordSetup can forward it later, and so both
+        // values are in the instance state if the screen is recreated meanwhile.
+        this.phone = phone;
+        awaitingCode = true;
         // The local number gets a fixed international prefix before it goes to Firebase. For
         // example, 061234567 becomes +242061234567.
         String phoneNumber = "+242" + phone;
@@ -151,8 +220,8 @@
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity)
-                .setCallbacks(new ForgotPasswordPhoneCallback(activity, phone))
+                .setActivity(this)
+                .setCallbacks(new ForgotPasswordPhoneCallback(this, phone))
                 .build();
         // Starts the verification. Its outcomes go to ForgotPasswordPhoneCallback, which holds the
         // activity and the number without its prefix.
@@ -161,18 +230,26 @@
 
     /**
      * Puts the phone form back in its first state before leaving, so it is ready again if the user
-     * comes back without finishing.
+     * comes back without finishing. The code field is emptied and hidden with the rest.
      */
     public final void openPasswordSetup() {
-        binding.cancelButton.setVisibility(View.GONE);
-        binding.submitButton.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.priceLayout.setVisibility(View.VISIBLE);
-        binding.titleText.setText(getString(R.string.reset_password_subtitle));
+        // Cleared first: if this screen is recreated behind the next one, it must not ask for
+        // another SMS.
+        awaitingCode = false;
+        showPhoneStep();
         Intent intent = new Intent(this, PasswordSetupActivity.class);
         intent.putExtra("phone", this.phone);
         // Request code 1000 is the one checked in onActivityResult.
         startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users often leave for their messaging app while the code is on its way, and the screen
+        // may be recreated before they return. resumeVerification reads these values back.
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
